Magellan only delays his Venom Demon form on the first engagement of his life. Once that has happened, a player who arrives long after the previous fight ended finds the form ready at once. Reloading the world has the opposite effect: the boss forgets it was engaged, and the opening delay comes back in the middle of a fight.

A fresh engagement should get the opening delay again after the boss has spent a real stretch without a live target. Short gaps in the fight should not count, and saving and loading should not change whether the delay applies.

Today the engagement gate is a single transient boolean, cooldownApplied. In m_8119_, the first time m_5448_() is non-null and that target passes m_6084_(), the boss calls BossGoalHelper.setInitialCooldown for VenomDemonAbility with 200 and sets the flag. Nothing ever clears it, and the comment above the check says so: later targets do not restart the cooldown. The flag is also a plain field with no save hook, so it falls back to false whenever the entity is rebuilt from saved data.

Those two facts make the rule depend on the wrong things. A Magellan that killed one player and then waited through a long quiet spell treats the next challenger as a continuation of the old fight, so Venom Demon is available as soon as its own cooldown allows. A Magellan that is saved and reloaded mid-fight has forgotten the engagement. The next call to m_8119_ with a live target applies the 200 gate again, and the form gets delayed in the middle of combat.

What I want is an explicit rule. The opening gate re-arms only after the boss has gone a fixed number of consecutive calls without a live target, and the state behind that rule is stored with the entity so a reload neither re-arms nor loses it.

For the idle measure I reuse the condition that already defines engagement: a non-null m_5448_() that passes m_6084_(). I fetch the target once into a LivingEntity local and derive an engaged boolean. That needs the LivingEntity import, and it avoids calling m_5448_() twice as the current condition does. When engaged, a new idleTicks counter resets to 0, and the existing apply-once logic runs unchanged. When not engaged and the gate has already fired, idleTicks counts up. When it reaches REARM_IDLE_TICKS, cooldownApplied goes back to false and the counter resets. The next engagement then applies the 200 gate exactly as the first one did. I set REARM_IDLE_TICKS to 600. m_8119_ is probably called once per tick, so that is about thirty seconds. That is long enough that a target briefly dropping out or a retarget between players does not count as a new fight, and short compared with the fights themselves.

I also pull the 200 into ENGAGE_COOLDOWN next to the new constant, so the two numbers that define the engagement rule sit together. The separate 200 used when the form ends is a different rule, and I leave it as a literal.

An alternative the code suggests is to re-arm when the target changes identity, comparing against the previous target. I reject it. Magellan can switch between two players in the same fight, and re-arming on every switch would block the form again and again during one continuous battle. Re-arming when the target simply becomes null has the same flaw on a smaller scale, because targets can flicker. A consecutive idle count is the simplest measure that separates a break in the fight from the end of one.

Counting only while cooldownApplied is true is deliberate. Before the first engagement there is nothing to re-arm, and letting the counter grow there would only mean storing a meaningless number. Resetting idleTicks on every engaged call makes the count consecutive, as the rule intends.

For persistence I override m_7380_ and m_7378_, calling super first in both so that BaseBossEntity and everything above it still save and load what they do today. I write cooldownApplied and idleTicks under two keys prefixed with Magellan so they cannot collide with anything the base classes store. CompoundTag needs its own import. On read, a missing key yields false and 0. An entity saved before this change therefore loads exactly as it does today: not yet engaged, no idle time. Nothing existing changes meaning, since only two new keys are added. I clamp the loaded counter with Math.max(0, …) so a hand-edited negative value cannot stretch the idle window.

I deliberately do not persist wasMorphed. It tracks whether the ability was continuous on the previous call, and whether the form itself survives a reload depends on how the ability capability saves. That probably has its own rules, and they still have to be checked. Mixing that in would widen this change beyond the engagement gate.

Edge cases: the whole block still runs only when m_9236_().f_46443_ is false, so idleTicks, like wasMorphed, is never advanced on the other side. I update that comment to say so. setInitialCooldown with 100 in initBossStats is untouched, and so is the form-end restart at 200 with its stopCooldown followed by startCooldown. If the boss is idle while still in Venom Demon form, the idle count runs normally. The end-of-form restart and the re-armed gate are independent, and whichever sets the cooldown later wins, as happens today when the first engagement overlaps the form. Comments that the new rule makes false need mending: the class javadoc's "200 on first engagement", the initBossStats note about "the first time", and the "never reset" remark in m_8119_.

A worked example. Magellan engages player A, so the gate sets 200 and cooldownApplied becomes true. A dies, and the boss has no target. Under the present lines, player B arriving 2000 calls later finds cooldownApplied still true, so no gate, and the form can come out immediately. Under the new lines, idleTicks reaches 600 on the 600th idle call, cooldownApplied clears, and B's engagement sets the 200 gate again. If B instead arrives after 300 idle calls, idleTicks is 300, which is below 600. Nothing re-arms, and the first engaged call resets the counter to 0. B joins the running fight with no fresh delay.

A second example concerns reload. A boss saved mid-fight with cooldownApplied true and idleTicks 0 loads with the same values, so the 200 gate is not reapplied on the next engaged call. Under the present lines it would be. A boss saved 450 calls into an idle spell resumes at 450 and re-arms after 150 more idle calls rather than 600.

The behaviour a test should pin down: a single engagement applies the gate once. An idle run of 599 calls followed by re-engagement does not reapply it, while 600 does. An engaged call in between resets the count. A save/load round trip preserves both values, and a tag with neither key loads as false and 0.

Nothing that creates or registers the entity is affected. The MAGELLAN registration passes MagellanEntity::new and MagellanEntity.createAttributes().m_22265_(), and both constructors and createAttributes keep their signatures.

@@ -1,6 +1,8 @@
 package net.selbevia.opbosses.entity.boss;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
@@ -28,7 +30,10 @@
 
 /**
  * Boss with the doku fruit whose Venom Demon form is gated by cooldowns: 100 at setup, 200 on
- * first engagement, and 200 again each time the form ends.
+ * engagement, and 200 again each time the form ends. The engagement cooldown re-arms after the
+ * boss has gone REARM_IDLE_TICKS consecutive ticks without a live target, so a fresh fight gets
+ * the opening delay again while short gaps in the same fight do not. The engagement state is
+ * saved with the entity, so reloading neither re-arms nor forgets it.
  */
 public class MagellanEntity extends BaseBossEntity {
 
@@ -60,8 +65,9 @@
         // Poison immunity is equipped here and has no goal below, unlike every other ability this
         // boss uses.
         BossGoalHelper.equipAbility(this, PoisonImmunityAbility.INSTANCE.get());
-        // Short opening cooldown on the form; the per-call check below replaces it with 200 the
-        // first time m_5448_() is non-null and m_6084_() is true.
+        // Short opening cooldown on the form; the per-call check below replaces it with
+        // ENGAGE_COOLDOWN the first time m_5448_() is non-null and m_6084_() is true, and again
+        // on the first such call after each re-arm.
         BossGoalHelper.setInitialCooldown(this, VenomDemonAbility.INSTANCE.get(), 100f);
     }
 
@@ -85,22 +91,47 @@
         BossGoalHelper.addAbilityGoal(this, 4, BossGoalHelper.ANTI_AIR, TakedownKickAbility.INSTANCE.get());
     }
 
+    /** Cooldown put on Venom Demon when an engagement starts. */
+    private static final float ENGAGE_COOLDOWN = 200f;
+    /** Consecutive calls without a live target after which the engagement cooldown re-arms. */
+    private static final int REARM_IDLE_TICKS = 600;
+
+    private static final String TAG_COOLDOWN_APPLIED = "MagellanCooldownApplied";
+    private static final String TAG_IDLE_TICKS = "MagellanIdleTicks";
+
     private boolean cooldownApplied = false;
     private boolean wasMorphed = false;
+    // Counts consecutive calls without a live target, only while cooldownApplied is true.
+    private int idleTicks = 0;
 
     @Override
     public void m_8119_() {
         super.m_8119_();
 
         // Everything below runs only when m_9236_().f_46443_ is false, so on the other side
-        // wasMorphed is never updated.
+        // wasMorphed and idleTicks are never updated.
         if (m_9236_().f_46443_) return;
 
-        // Fires at most once per instance: cooldownApplied is never reset, so later targets do not
-        // restart the cooldown.
-        if (!cooldownApplied && this.m_5448_() != null && this.m_5448_().m_6084_()) {
-            BossGoalHelper.setInitialCooldown(this, VenomDemonAbility.INSTANCE.get(), 200f);
-            cooldownApplied = true;
+        LivingEntity target = this.m_5448_();
+        boolean engaged = target != null && target.m_6084_();
+
+        if (engaged) {
+            // Any engaged call breaks the idle run, so brief target loss mid-fight never re-arms.
+            idleTicks = 0;
+            // Fires once per engagement: later targets in the same fight do not restart the
+            // cooldown.
+            if (!cooldownApplied) {
+                BossGoalHelper.setInitialCooldown(this, VenomDemonAbility.INSTANCE.get(), ENGAGE_COOLDOWN);
+                cooldownApplied = true;
+            }
+        } else if (cooldownApplied) {
+            // Once the boss has been without a live target long enough, the next engagement is
+            // treated as a new fight and gets the opening cooldown again.
+            idleTicks++;
+            if (idleTicks >= REARM_IDLE_TICKS) {
+                cooldownApplied = false;
+                idleTicks = 0;
+            }
         }
 
         // Counts as morphed only while Venom Demon is equipped and continuous; a missing
@@ -135,5 +166,20 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(TAG_COOLDOWN_APPLIED, cooldownApplied);
+        tag.m_128405_(TAG_IDLE_TICKS, idleTicks);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing keys read as false and 0, so entities saved without them load as never engaged.
+        cooldownApplied = tag.m_128471_(TAG_COOLDOWN_APPLIED);
+        idleTicks = Math.max(0, tag.m_128451_(TAG_IDLE_TICKS));
+    }
+
+    @Override
     protected int getDespawnTicks() { return BossConfig.magellanDespawnTicks(); }
 }
